The leftover-folder scan loses folders when the same folder name exists on more than one storage root, such as internal storage and an SD card. Each folder key keeps only the path from the last root visited, so leftovers on the other roots are never reported, sized or offered for cleaning, and the totals shown to the user come out too low. The scan should report every leftover folder on every root where it exists, each with its own path and size. A volume reached through two root paths should still be reported only once.

Leftover mode starts by building a map from a normalized folder key, "/child" or "/child/grandChild", to one full path. It walks every storage root from StoragePathProvider in order and calls hashMap.put for each first- and second-level folder. The comment above that walk already admits the weakness: a later root with the same child name overwrites the earlier path for that key. The map's keys go into the IN clause against table c. Later, each surviving database row recovers its path with hashMap.get(leftover.key), and only that one path is sized and published.

Take two roots, "/storage/emulated/0" and "/storage/ABCD-1234", where both hold a folder called OldApp and the database lists the normalized key of "/OldApp" with no installed package behind it. Today the map ends up holding only "/storage/ABCD-1234/OldApp" for that key. The scan publishes a single ScanItem sized from the card's copy, and the internal-storage folder never reaches the listener, which is probably the only way the user sees it. If the card's copy is empty and the internal one is large, the report is almost worthless. The same happens at the second level, where "/OldApp/cache" on internal storage is shadowed by the card.

The cause is the shape of the map, not the lookup. The key is the right unit for the database, because table c knows keys and not devices. The report, though, needs one entry per folder on disk. So the map should keep, for each key, every full path that carries it, in the order the roots were visited. The reporting loop should then publish one item per path.

I also want to pull the folder walk out of doInBackground. Case 0 is long and deeply nested, with a hand-written index loop over children and two copies of the normalize-or-keep-raw try block. I plan a small normalizeKey helper that returns BundleBuilder.normalizePath(rawKey), or rawKey if that throws. That matches today's fallback exactly: the raw "/child" string is kept as the key. I plan an addFolder helper that appends a path to the key's list and creates the list on first use, and a collectFolders method that does the walk and returns the new map. Case 0 then opens with a single call. The IN-clause builder keeps working untouched, because it only reads hashMap.keySet().

Keeping every path raises a problem that overwriting used to hide. If the provider returns the same volume twice, for instance once as a link and once as the target, or the exact same string twice, the old code put the same key twice and nothing was lost. Under the new lists each folder would be listed twice, sized twice and reported twice. So collectFolders remembers the canonical path of each root it has walked and skips a root whose canonical path it has already seen. getCanonicalPath can throw. In that case I fall back to the absolute path instead of dropping the root, so a volume that fails to canonicalize is still scanned just as it is today.

I dedupe per root rather than per folder. Canonicalizing every child and grandchild would add a filesystem call for each of possibly thousands of entries, to guard against a case that arises at the root level. Two different roots that overlap below the top, one being a subfolder of another, would still double up. That layout is unlikely for storage roots, and it needs no dedicated handling now.

Error handling inside the walk stays as it is. An exception while listing one root is printed and the walk moves to the next root. A null or empty File.list result skips the root, as the existing comment describes. At the second level, a null or empty grandchild list simply contributes nothing.

The reporting loop keeps its rule that the first row not excluded wins for each key, so category and tags still come from that row. After marking the key as seen, it fetches the key's path list. Today a key missing from the map turns into new File(null), which throws inside the try and is swallowed, so nothing is published. The new loop checks for a null list explicitly and continues, which has the same effect without leaning on an exception. Then it publishes once per path.

Each path needs its own ScanItem. publishProgress hands the object to the main thread asynchronously, and the listener may keep items it receives. Reusing the database row and overwriting its path and size for the second root could change an item the listener already holds. A copyForPath helper builds a fresh ScanItem with the row's key, category and tags, the given path and a size of 0. The loop then fills in the size with FileSizeCalculator.calculateSize when the folder exists. These five fields are exactly the ones the loop that reads table c sets on every row, so nothing the listener got before goes missing.

Each per-path report sits in its own try. An interrupted sleep or a failure while sizing one copy is printed and skipped, and the copies on the other roots are still reported. Today one exception skips the only path a key has, so per key nothing gets worse. The 50 ms pause before each publish stays, and it now applies per folder rather than per key.

Some things do not change. Exclusion still works per key: if any id in a row's tags matches an installed package, the key is dropped on every root, because an installed app owns that folder name wherever it appears. The package query, the false return when no package names are found, and onPostExecute closing the database all stay as they are. Document mode is not touched.

Callers will notice the change, so I describe it where they look. In the example above, the listener's onItemScanned now receives two items for the key: first "/storage/emulated/0/OldApp" with the internal folder's size, then "/storage/ABCD-1234/OldApp" with the card's size, in root order. A key that exists on only one root still produces exactly one item, as today. ScanTask constructs the task the same way, so its constructor calls still compile and behave as before apart from the extra items.

Several comments have to follow. The class header's "reports each remaining folder once" becomes once per storage root holding a folder under that key. The leftover-mode constructor's doc gains a sentence about per-root reporting. The comment in onProgressUpdate says each call is one folder on one root. The old comment about later roots overwriting earlier paths goes away along with the loop it described.

A test should use two temporary directories standing in for roots, each holding a folder with the same name, plus a database row for that key with no installed package. It should assert that two items arrive, that their paths follow root order, and that each size matches its own directory. A second case should return the same root twice and assert that one item arrives. A third should exclude the key through a matching package and assert that neither root is reported. The first-row-wins rule can be pinned by giving a key two rows with different categories and checking that both per-root items carry the first row's category.

@@ -3,8 +3,9 @@
  * document mode queries the MediaStore files table, keeps existing files whose MIME type matches
  * one of six document extensions, and passes each one to the listener. The leftover mode lists
  * first- and second-level folders under each storage root and looks their keys up in a bundled
- * database. It drops keys tied to any installed package, then reports each remaining folder once,
- * with its size on disk. Results go through publishProgress to onProgressUpdate, and onPostExecute
+ * database. It drops keys tied to any installed package, then reports each remaining folder with
+ * its size on disk, once for every storage root that holds a folder under that key. Results go
+ * through publishProgress to onProgressUpdate, and onPostExecute
  * signals the end; in leftover mode it also closes the database that doInBackground left in
  * target.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Leftover-mode constructor. No Context is kept, so installed packages are read from
-     * StorageCleaner.appContext instead.
+     * StorageCleaner.appContext instead. A folder key found on several storage roots is
+     * reported once for each root, with that root's path and size.
      */
     public FileScanTask(final TaskListener listener) {
         this.mode = 0;
@@ -67,6 +69,102 @@
         this.mode = 1;
         target = context;
         this.listener = listener;
+    }
+
+    /**
+     * Normalizes a folder key with BundleBuilder. If normalization throws, the raw key is kept, so
+     * "/child" stays "/child".
+     */
+    private static String normalizeKey(final String rawKey) {
+        try {
+            return BundleBuilder.normalizePath(rawKey);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rawKey;
+    }
+
+    /**
+     * Records fullPath under key. Each key keeps every path it was seen at, in the order the
+     * storage roots were visited, so a folder name present on two roots yields two paths.
+     */
+    private static void addFolder(final HashMap<String, ArrayList<String>> folders, final String key, final String fullPath) {
+        ArrayList<String> paths = folders.get(key);
+        if (paths == null) {
+            paths = new ArrayList<String>();
+            folders.put(key, paths);
+        }
+        paths.add(fullPath);
+    }
+
+    /**
+     * Lists the first- and second-level folders under every storage root and maps each stored key
+     * to all full paths that carry it. Keys take the form "/child" and "/child/grandChild" and are
+     * normalized with normalizeKey. A root whose canonical path matches one already visited is
+     * skipped, so two root strings for the same volume do not list each folder twice.
+     */
+    private static HashMap<String, ArrayList<String>> collectFolders() {
+        final HashMap<String, ArrayList<String>> folders = new HashMap<String, ArrayList<String>>();
+        final HashSet<String> visitedRoots = new HashSet<String>();
+        final Iterator<String> dirIterator = new StoragePathProvider().getStoragePaths().iterator();
+        while (dirIterator.hasNext()) {
+            final String dir = dirIterator.next();
+            try {
+                final File file = new File(dir);
+                if (!file.exists()) {
+                    continue;
+                }
+                // If the canonical path cannot be resolved, the absolute path identifies the root,
+                // so the root is still scanned.
+                String rootIdentity = file.getAbsolutePath();
+                try {
+                    rootIdentity = file.getCanonicalPath();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!visitedRoots.add(rootIdentity)) {
+                    continue;
+                }
+                // File.list returns null when the path is not a directory or cannot be
+                // read; such roots are skipped.
+                final String[] children = file.list();
+                if (children == null || children.length <= 0) {
+                    continue;
+                }
+                for (final String child : children) {
+                    addFolder(folders, normalizeKey("/" + child), dir + "/" + child);
+                    // Second-level keys take the form "/child/grandChild", normalized the same
+                    // way as first-level keys.
+                    final String[] grandChildren = new File(dir + "/" + child).list();
+                    if (grandChildren == null || grandChildren.length <= 0) {
+                        continue;
+                    }
+                    for (final String grandChild : grandChildren) {
+                        addFolder(folders, normalizeKey("/" + child + "/" + grandChild), dir + "/" + child + "/" + grandChild);
+                    }
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Builds the item reported for one folder path. The key, category and tags come from the
+     * database row that won for that key; size starts at 0 and is filled in by the caller.
+     */
+    private static ScanItem copyForPath(final ScanItem row, final String path) {
+        final ScanItem item = new ScanItem();
+        item.key = row.key;
+        item.category = row.category;
+        item.tags = row.tags;
+        item.path = path;
+        item.size = 0L;
+        return item;
     }
 
     @Override
@@ -152,63 +250,9 @@
                 return true;
             }
             case 0: {
-                // maps the stored key of each first- and second-level folder to its full path
-                final HashMap<String, String> hashMap = new HashMap<String, String>();
-                // Roots are visited in the provider's order. A later root with the same child name
-                // overwrites the earlier path for that key.
-                final Iterator<String> dirIterator = new StoragePathProvider().getStoragePaths().iterator();
-                while (dirIterator.hasNext()) {
-                    final String dir = dirIterator.next();
-                    try {
-                        final File file = new File(dir);
-                        if (!file.exists()) {
-                            continue;
-                        }
-                        // File.list returns null when the path is not a directory or cannot be
-                        // read; such roots are skipped.
-                        final String[] children = file.list();
-                        if (children == null || children.length <= 0) {
-                            continue;
-                        }
-                        final int length = children.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                break;
-                            }
-                            final String child = children[i];
-                            String folderKey = "/" + child;
-                            try {
-                                // If normalization throws, the raw "/child" string is kept as the
-                                // key.
-                                folderKey = BundleBuilder.normalizePath(folderKey);
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            hashMap.put(folderKey, dir + "/" + child);
-                            // Second-level keys take the form "/child/grandChild", normalized the
-                            // same way as first-level keys.
-                            final String[] grandChildren = new File(dir + "/" + child).list();
-                            if (grandChildren != null && grandChildren.length > 0) {
-                                for (final String grandChild : grandChildren) {
-                                    String subKey = "/" + child + "/" + grandChild;
-                                    try {
-                                        subKey = BundleBuilder.normalizePath(subKey);
-                                    }
-                                    catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    hashMap.put(subKey, dir + "/" + child + "/" + grandChild);
-                                }
-                            }
-                            ++i;
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // maps the stored key of each first- and second-level folder to every full path
+                // that carries it, in the order the storage roots were visited
+                final HashMap<String, ArrayList<String>> hashMap = collectFolders();
                 // The database stays open after this method returns; onPostExecute closes it.
                 this.target = AssetDatabase.openDatabase("d");
                 final ArrayList<ScanItem> items = new ArrayList<ScanItem>();
@@ -347,7 +391,8 @@
                     }
                 }
                 // A key can appear in several rows. Only the first row that is not excluded is
-                // reported, so its category and tags win.
+                // used, so its category and tags win. That row is then reported once for each
+                // path the key was found at, one storage root after another.
                 final HashSet<String> seenKeys = new HashSet<String>();
                 final Iterator<ScanItem> leftoverIterator = items.iterator();
                 while (leftoverIterator.hasNext()) {
@@ -355,21 +400,31 @@
                     if (excludedKeys.contains(leftover.key) || seenKeys.contains(leftover.key)) {
                         continue;
                     }
-                    try {
-                        seenKeys.add(leftover.key);
-                        // The key came from the database's match against the map's own keys, which
-                        // is how the full path is recovered.
-                        leftover.path = hashMap.get(leftover.key);
-                        final File leftoverFile = new File(leftover.path);
-                        // A folder missing from disk is still reported, with its size left at 0.
-                        if (leftoverFile.exists()) {
-                            leftover.size = FileSizeCalculator.calculateSize(leftoverFile);
-                        }
-                        Thread.sleep(50L);
-                        this.publishProgress(new ScanItem[] { leftover });
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
+                    seenKeys.add(leftover.key);
+                    // The key came from the database's match against the map's own keys, which
+                    // is how the full paths are recovered. A key with no recorded path is skipped.
+                    final ArrayList<String> leftoverPaths = hashMap.get(leftover.key);
+                    if (leftoverPaths == null) {
+                        continue;
+                    }
+                    for (final String leftoverPath : leftoverPaths) {
+                        try {
+                            // Every path gets its own item, because the listener may still hold
+                            // an item that was published earlier.
+                            final ScanItem found = copyForPath(leftover, leftoverPath);
+                            final File leftoverFile = new File(leftoverPath);
+                            // A folder missing from disk is still reported, with its size left at 0.
+                            if (leftoverFile.exists()) {
+                                found.size = FileSizeCalculator.calculateSize(leftoverFile);
+                            }
+                            Thread.sleep(50L);
+                            this.publishProgress(new ScanItem[] { found });
+                        }
+                        catch (Exception e) {
+                            // A failure on one path does not stop the other roots from being
+                            // reported.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 return true;
@@ -425,8 +480,8 @@
             }
             case 0: {
                 super.onProgressUpdate((ScanItem[])values);
-                // Each call delivers one leftover folder, with its path and size already filled
-                // in.
+                // Each call delivers one leftover folder on one storage root, with its path and
+                // size already filled in. A key found on several roots arrives once per root.
                 this.listener.onItemScanned(((ScanItem[])values)[0]);
                 break;
             }
